On the payment result screen, tapping confirm several times with the same memo starts a separate network request for each tap, although the first is still running. On a slow connection this wastes traffic and can ask the screen to close more than once.

While a memo is on its way, confirming that same text again should cost nothing. A changed memo must still be sent at once, an empty memo must still close the screen immediately, and after an error or failed request the user must be able to send the same memo again.

The expensive thing onConfirmClicked does is the memo request. Today the only condition in front of it is memo.length() > 0, so every tap with a non-empty memo builds a PaymentMemoRequest, calls doPaymentMemoApiCall and adds another subscription to the composite disposable. Nothing remembers that an identical request is already running. The screen stays open until a response without an error arrives, so there is a natural window for impatient taps, and it grows exactly when the network is slow.

Take the memo "lunch" and three quick taps before any response. The present lines start three requests with the same pay id and the same text, and if all three succeed while the view is attached, onComplete is called three times. With the new lines the first tap records "lunch" as pending and starts the request, the other two find the same text pending and return, so there is one request and one onComplete. The extra cost per tap is a single string comparison.

A plain "busy" flag would be the obvious way to do this, but it is too blunt here. If the user sends "lunch", corrects it to "lunch with team" and confirms again, a flag would swallow the correction and the screen would close on the older text. Remembering the pending memo itself avoids that: the second text differs, so it goes out just as it does now, and it becomes the pending one. Disposing the earlier request when a new one starts is another option, but the server may already have handled it, and it would change which response closes the screen. I leave that behaviour alone.

The pending memo has to be released whenever its request ends, otherwise the retry that the existing comment promises would silently do nothing. I release it as the first step in both the response and the failure callbacks, before the error is read, so a response carrying an error and a failed request both leave confirm usable. The release only applies if the finished memo is still the pending one. When "lunch" finishes while "lunch with team" is running, the newer text stays guarded. There is one loose case: sending one text, then another, then the first again lets the earliest response release the guard while the last request still runs. The worst outcome is one additional request, which is what happens today anyway, so I accept it rather than track individual requests.

Setup matters too. onViewPrepared assigns mPayId, and a memo typed for one payment says nothing about another, so preparing the screen clears the pending memo as well. Without that, the same words entered for a new pay id could be taken for a repeat. The empty-memo branch sits outside the check, so confirming with no text still calls onComplete straight away, even while a request is in flight.

I need no locking around the new field. Both callbacks are delivered on the ui scheduler because of observeOn, and onConfirmClicked is probably called from a click handler on the same thread, as is onViewPrepared. The memo is recorded before subscribing, which matters if a test uses schedulers that run immediately: the response may then arrive inside the subscribe call, and recording afterwards would leave the memo pending for good. The constructor is untouched, so the injection code that creates the presenter keeps working.

A test should hold the response back, confirm the same memo twice and expect a single doPaymentMemoApiCall, then deliver a clean response and expect one onComplete. Further cases should confirm that a different memo during the wait produces a second call, that the same memo can be sent again after a response with an error and after a failure, that an empty memo completes during the wait, and that a repeated onViewPrepared allows the same text again.

@@ -2,7 +2,8 @@
  * Fills the result screen from the launching data and the cached User balance, then sends an
  * optional memo for the payment. onViewPrepared stores the pay id in mPayId for onConfirmClicked
  * to use, so setup must run before confirm. The screen closes at once on an empty memo. After a
- * sent memo, it closes only when the response carries no error.
+ * sent memo, it closes only when the response carries no error. Confirming the same memo again
+ * while its request is still running starts no second request.
  */
 package com.norvonex.mp.axl_masterpay.ui.payment.result;
 
@@ -24,6 +25,12 @@
      */
     private String mPayId;
 
+    /**
+     * The memo sent last, for as long as its request is running; null when there is none. The text
+     * is kept rather than a flag so that a memo changed in the meantime is still sent.
+     */
+    private String mPendingMemo;
+
     @Inject
     public PaymentResultPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -32,6 +39,8 @@
     @Override
     public void onViewPrepared(long amount, String payId, String frenchiseeName){
         mPayId = payId;
+        // A memo still on its way belongs to the payment shown before.
+        mPendingMemo = null;
         // No network call is made; the balance is whatever was last stored in the User, for
         // example by NewPaymentResultPresenter.loadpaymoney.
         long paymoney = getDataManager().getUser().getPaymoneyBalance();
@@ -44,12 +53,19 @@
     @Override
     public void onConfirmClicked(String memo) {
         if(memo.length() > 0) {
+            if (memo.equals(mPendingMemo)) {
+                // The running request already carries this memo; its response decides what happens.
+                return;
+            }
             PaymentMemoRequest request = new PaymentMemoRequest(mPayId, memo);
+            // Set before subscribing, as the response may arrive during the subscribe call.
+            mPendingMemo = memo;
             getCompositeDisposable().add(getDataManager()
                     .doPaymentMemoApiCall(request)
                     .subscribeOn(getSchedulerProvider().io())
                     .observeOn(getSchedulerProvider().ui())
                     .subscribe(response -> {
+                        releasePendingMemo(memo);
                         boolean status = response.getContext().getError() == null;
                         // If the response carries an error, the screen stays open and the user can
                         // tap confirm again.
@@ -57,10 +73,22 @@
                             getMvpView().onComplete();
                         }
                     }, throwable -> {
-                        // On a failed request the screen stays open.
+                        // On a failed request the screen stays open and the same memo can be sent
+                        // again.
+                        releasePendingMemo(memo);
                     }));
         }else{
             getMvpView().onComplete();
         }
     }
+
+    /**
+     * Allows the memo to be sent again once its request has ended. A different memo that was sent
+     * in the meantime stays pending.
+     */
+    private void releasePendingMemo(String memo) {
+        if (memo.equals(mPendingMemo)) {
+            mPendingMemo = null;
+        }
+    }
 }
